When PokeGuidePopup is dismissed and shown again within two seconds, the auto-dismiss countdown from the earlier showing still runs and closes the bubble too soon, even if auto-dismiss has since been turned off. Each showing should be closed only by its own countdown, so the guide stays readable.

When autoDismiss is true, showing the popup posts a new anonymous Runnable to contentView with a 2000 ms delay. Nothing keeps a reference to that Runnable, so dismiss cannot cancel it. The isShowing check inside it only covers a popup that is still closed when the timer fires. It cannot tell whether the current showing is the one that started the timer or a later one.

Take a popup shown at 0 ms, dismissed at 500 ms and shown again at 1500 ms. Today the first timer fires at about 2000 ms, finds isShowing true and closes the second showing after roughly 500 ms. If autoDismiss is false by the second show, the bubble should stay open, yet the same stale timer closes it. With the pending callback cancelled at 500 ms, the second showing lasts until about 3500 ms in the first case and is left alone in the second. A known caller keeps the popup in a guidePopup field and dismisses it explicitly; whether it shows the same instance again still has to be checked, but the class should be safe for that use.

I keep a single Runnable in a property, just as attachStateListener is one instance so that it can be unregistered, and dismiss passes it to removeCallbacks. A per-show counter compared inside the Runnable would also work, but it leaves dead callbacks queued and adds state. The cancellation has to come before super.dismiss(), because once contentView is detached from its window, removeCallbacks no longer reaches the handler that holds the delayed message.

I cancel only in dismiss, not when showing, so calling show again on an open popup does not extend its time: the earliest timer still closes it, and that dismissal clears any others. The isShowing check stays, since a timer is posted even when showAtLocation throws. A test should show, dismiss and show again within 2000 ms, then assert that the popup is still open when the first deadline passes and closes at the second. A variant with autoDismiss off for the second show should stay open past both.

@@ -58,6 +58,16 @@
 
     private val attachStateListener by attachListenerLazy
 
+    /**
+     * One shared runnable instance, so dismiss can cancel a pending auto-dismissal. It is posted
+     * even when showing failed, so it only dismisses while showing.
+     */
+    private val autoDismissRunnable = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     init {
         isOutsideTouchable = true
         isFocusable = false
@@ -91,12 +101,15 @@
     }
 
     /**
-     * Clears the anchor listener before dismissing; an exception from the platform dismiss is
-     * logged instead of propagated.
+     * Clears the anchor listener and any pending auto-dismissal before dismissing; an exception
+     * from the platform dismiss is logged instead of propagated.
      */
     override fun dismiss() {
         detachAnchorListener()
         anchorRef = null
+        // Must run while the content view is still attached, otherwise the callback stays queued
+        // and would close a later showing too early.
+        contentView.removeCallbacks(autoDismissRunnable)
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -146,15 +159,7 @@
             Logger2.logWithTag("PokeGuidePopup", "PokeGuidePopup show errorMsg=${e.message}")
         }
         if (autoDismiss) {
-            contentView.postDelayed(object : Runnable {
-                override fun run() {
-                    // The timer may fire after the popup was already dismissed, so it only
-                    // dismisses while showing.
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }, 2000L)
+            contentView.postDelayed(autoDismissRunnable, 2000L)
         }
     }
 
